The shared application state has no way to start over. When a member signs out, or one booking or payment ends and another begins, everything the last screen stored stays behind: the member's avatar, openid, profile objects and filled-in form, order numbers and payment type, the located city and region numbers, and the page and keyword choices. The next user or the next order sees stale values unless every screen remembers to overwrite each field. I want a supported way to put the member, order, location and browsing state back to how a fresh start leaves them. This can be done one group at a time or all at once. It should keep the shared lists usable by screens that already hold them, and it should leave the GPS, HTTP and WeChat helpers running.

This class is the one place where screens leave values for each other. onCreate fills the fields once: it sets myapp, creates the member holder huiyuan, the ZC object, the lists behind getD_D, getD_D2, getList, getXingxi and getQuyuhaoList, and the helpers. After that, every field keeps whatever the last setter or add call stored. Nothing in the class puts a field back to its starting value. The only way to get a clean state is to call each setter with the right default, field by field. For the lists, a screen would have to fetch the live list and clear it itself, or swap in a new one through a setter where one exists. That only works if it knows which fields belong together.

This matters most when the member changes. The profile screen reads app.getHq().getAvatar() and app.getDiqu(). Another screen reads getZC().getRealname(), getAppname() and getOpenid() to call a third-party login. After a sign-out in the same process, all of these still return the previous member's values. isHq() stays true because Hq is still non-null, and the person-tags screen walks the old huiyuan. Orders have the same problem: order_id, order_id2, zhifuleixin, yudingri and zhifu describe the last payment until something overwrites them. The D_D and D_D2 lists keep growing because callers only ever append to them. The test base probably sets Myapp.myapp to null to get a clean slate. That drops the whole instance, not just its stored values.

I want explicit reset operations that this class owns, because only this class knows every field and what it starts as. I group them by what the fields are used for. resetUserState covers the signed-in member. resetOrderState covers booking and payment. resetLocationState covers the located or chosen city. resetBrowsingState covers choices screens hand to each other while navigating. resetAll runs the four in that order for a full sign-out. Separate groups let a payment screen drop the finished order without signing the member out. They also let a city picker start over without touching the order.

For the lists, I have a choice between swapping in new ArrayLists and emptying the existing ones. The setXingxi comment already spells out the cost of swapping: anyone who fetched the list earlier stops seeing later additions. Screens that hold getD_D() or getXingxi() across a reset would then silently read a list nobody writes to. So I empty lists in place. A small private helper, emptied, clears the list and hands it back. When the list is null it returns a new ArrayList instead, which happens after setXingxi(null), setList(null) or setQuyuhaoList(null), or before onCreate. The add methods then work again after a reset, and the comments on add and addQuyuhao have to say that.

The array behind getDingweidizhi gets the same treatment. It is handed out as the array itself, and callers write its slots directly. So the reset nulls the three slots of the existing array rather than allocating a new one, and a caller holding the array sees the cleared slots.

huiyuan and ZC are different. They are objects of other classes whose insides this class does not touch, and there is no known way to clear them. So resetUserState replaces them with fresh instances, exactly as onCreate creates them: new HuiYuanXinXiTags() and new ZhuChe(). A screen that reads getHuiyuan() or getZC() after the reset gets the fresh empty object. One that kept a reference from before still has the old one. That makes the getZC comment ("there is no setter, so callers change its contents rather than replace it") and the field comment ("never reassigned in this class") untrue, so both need rewording. The getHuiyuan and isHq comments also gain a mention of the reset.

The start values come straight from the field declarations and onCreate. position starts at -1 and position2 at 0. quyuhao starts at 0, and the homebooldiqu pair starts at false. The other booleans and ints have no initializer, so they are false or 0. tiaojian is initialized to false. The strings start null. Hq starts null. The resets restore exactly those values, so a reset state matches a fresh start. Assigning false to the boxed homebooldiqu flags also repairs the case where a setter stored null. Before, unboxing the getter in an if would throw in that case. After a location reset it reads false again.

Some things I deliberately leave alone. The GPS helper, jwd, the AsyncHttpClient with its 8-second timeout, the static WeChat api and myapp are process-wide services, not per-user data, and resetting them would only cost reconnection. fuwubiaoji drives whether each page starts a service, and panduan and bPP have no clear owner. Resetting those could start or skip a service unexpectedly, so they stay as they are. The header comment gets a sentence listing the groups and what is left untouched. Its claim that lists stay null until onCreate also needs softening, since a reset creates them too.

Grouping choices that are judgment calls: diqu is shown as the member's usual residence, so it belongs to the member, not to location. The list behind getList holds the membership-opening status, so it also goes with the member. xingxi, the keyword, type, ba, tiaojian and the two positions are navigation state. D_D and D_D2 say which merchant a booking or queue belongs to, so they go with the order.

Edge cases: a reset can run on an instance that is not myapp, whose lists were never created. emptied handles that by creating them. A caller might have passed a fixed-size or unmodifiable list to setQuyuhaoList or setXingxi. A non-empty list like that would throw on clear(). Every list this class creates is an ArrayList, and the setters are probably given ArrayLists too, so I accept that rather than silently swapping, which would break the live-list rule. The resets do no synchronisation, like every setter here, so they are meant to run on the main thread the screens already use.

Two examples. Take a member who signed in, so Hq holds their record and openid is set, and who then signs out. Today, isHq() returns true and getOpenid() returns the old id for whoever signs in next. After resetAll, isHq() is false and getOpenid() is null until the new login stores one. getHuiyuan() returns a new, empty HuiYuanXinXiTags. Second example: D_D holds two entries from earlier bookings and a third booking starts. Today, addD_D makes getD_D().size() equal 3. With resetOrderState called first, the same add makes it 1, and the list object is the one that was there before.

Similarly, setPosition(2) today stays 2 until someone writes again. After resetBrowsingState, getPosition() is -1 and getPosition2() is 0, which the two position comments now state. After setQuyuhaoList(null), addQuyuhao throws today. After resetLocationState, it appends to a fresh empty list.

A test should pin these down. Each list returned before a reset must be the same object afterwards and be empty. A null list must come back as an empty non-null list. getDingweidizhi must return the same array with three null slots. huiyuan and ZC must be non-null and differ from the earlier objects, and isHq must be false. position must be -1, and both homebooldiqu getters must be false even after they were set to null. getAsync and getApi must return the same objects as before, and getMyapp must still return the instance.

@@ -4,9 +4,14 @@
  * reference and creates the shared lists, the GPS helper, the member-info holder, the HTTP client
  * with its timeout and the WeChat API object. It then always calls initPush to register the Umeng
  * message and notification-click handlers. Screens pass values to one another through the setters
- * and getters, so each field keeps whatever the last writer stored. The list fields and helpers
- * stay null until onCreate has run, and the add methods throw NullPointerException if called
- * earlier.
+ * and getters, so each field keeps whatever the last writer stored until one of the reset methods
+ * puts a group of fields back to its start values: resetUserState for the signed-in member,
+ * resetOrderState for booking and payment, resetLocationState for the located or chosen city,
+ * resetBrowsingState for page-to-page choices, and resetAll for all four together. The reset
+ * methods empty the shared lists in place rather than swapping them, and leave the GPS helper,
+ * jwd, the HTTP client, the WeChat api and myapp untouched. The list fields and helpers stay null
+ * until onCreate (or, for a list, the reset covering it) has run, and the add methods throw
+ * NullPointerException if called earlier.
  */
 package com.solrirex.Myapp;
 
@@ -87,7 +92,7 @@
 
     /**
      * Appends to xingxi; throws NullPointerException before onCreate or after setXingxi(null) has
-     * cleared the list.
+     * cleared the list, until resetBrowsingState creates a fresh one.
      */
     public void add(duixiang x) {
         this.xingxi.add(x);
@@ -173,6 +178,27 @@
         return dingweidizhi;
     }
 
+    /**
+     * Puts the location choice back to a fresh start: the three dingweidizhi slots are set to null
+     * in the same array, so callers holding it see the empty slots; chengshi goes back to null,
+     * booldiqu and dingwei_or_xuanzheng to false (smart location), both homebooldiqu flags to
+     * false, quyuhao to 0, and the list behind getQuyuhaoList is emptied in place, or created when
+     * it is null.
+     */
+    public void resetLocationState() {
+        for(int i=0;i<dingweidizhi.length;i++)
+        {
+            dingweidizhi[i]=null;
+        }
+        chengshi=null;
+        booldiqu=false;
+        dingwei_or_xuanzheng=false;
+        homebooldiqu=false;
+        homebooldiqu2=false;
+        quyuhao=0;
+        quyuhaoList=emptied(quyuhaoList);
+    }
+
     private String touxiang;
     public String getTouxiang() {
         return touxiang;
@@ -210,7 +236,7 @@
 
     /**
      * Non-null after onCreate, which creates an empty HuiYuanXinXiTags, unless a caller later
-     * stores null through setHuiyuan.
+     * stores null through setHuiyuan; resetUserState replaces it with a fresh empty one.
      */
     public HuiYuanXinXiTags getHuiyuan() {
         return huiyuan;
@@ -242,6 +268,24 @@
     }
 
     private String diqu;
+
+    /**
+     * Forgets the signed-in member: touxiang, diqu, appname and openid go back to null, nianling
+     * to 0 and Hq to null, so isHq reports false again. huiyuan and ZC are replaced by fresh empty
+     * objects, as onCreate creates them, so references obtained earlier keep the old contents.
+     * The list behind getList is emptied in place, or created when it is null.
+     */
+    public void resetUserState() {
+        touxiang=null;
+        huiyuan=new HuiYuanXinXiTags();
+        nianling=0;
+        diqu=null;
+        appname=null;
+        openid=null;
+        Hq=null;
+        ZC=new ZhuChe();
+        list=emptied(list);
+    }
     /**开始定位**/
     private GetGPS getgps;
     /**
@@ -367,18 +411,34 @@
     /** 订单号  **/
     private String order_id=null;
 
-
-    /**
-     * Returns the ZhuChe created in onCreate; there is no setter, so callers change its contents
-     * rather than replace it.
+    /**
+     * Drops the booking and payment in progress: zhifu, yudingri, zhifuleixin, order_id and
+     * order_id2 go back to null, and the lists behind getD_D and getD_D2 are emptied in place, or
+     * created when they are null.
+     */
+    public void resetOrderState() {
+        zhifu=null;
+        yudingri=null;
+        zhifuleixin=null;
+        order_id=null;
+        order_id2=null;
+        D_D=emptied(D_D);
+        D_D2=emptied(D_D2);
+    }
+
+
+    /**
+     * Returns the current ZhuChe, created in onCreate and replaced by a fresh one in
+     * resetUserState; there is no setter, so callers change its contents, and a reference kept
+     * across a reset still points at the old object.
      */
     public ZhuChe getZC() {
         return ZC;
     }
 
     /**
-     * Starts at -1 until a caller stores a position; the field comment ties it to which page a
-     * WebView shows.
+     * Starts at -1 until a caller stores a position, and resetBrowsingState puts it back to -1;
+     * the field comment ties it to which page a WebView shows.
      */
     public int getPosition() {
         return position;
@@ -390,6 +450,21 @@
 
     /** 用到WEBVIEW  打开HTTP ,用来判断显示那个  **/
     private int position=-1;
+
+    /**
+     * Clears the choices screens hand to one another while browsing: mKeyWord goes back to null,
+     * type and ba to 0, tiaojian to false, position to -1 and position2 to 0, the values they
+     * start with, and the list behind getXingxi is emptied in place, or created when it is null.
+     */
+    public void resetBrowsingState() {
+        mKeyWord=null;
+        type=0;
+        ba=0;
+        tiaojian=false;
+        position=-1;
+        position2=0;
+        xingxi=emptied(xingxi);
+    }
     private boolean bPP;
     public boolean isbPP() {
         return bPP;
@@ -416,7 +491,8 @@
 
     /**
      * Returns the live list created in onCreate, or whatever list setQuyuhaoList last stored,
-     * including null.
+     * including null; resetLocationState empties that list in place, or creates a new one when it
+     * is null.
      */
     public List<Integer> getQuyuhaoList() {
         return quyuhaoList;
@@ -428,7 +504,8 @@
 
 
     /**
-     * quyuhaoList is null until onCreate, and setQuyuhaoList(null) makes this throw again.
+     * quyuhaoList is null until onCreate, and setQuyuhaoList(null) makes this throw again until
+     * resetLocationState creates a fresh list.
      */
     public void addQuyuhao(Integer integer) {
         quyuhaoList.add(integer);
@@ -467,7 +544,7 @@
 
     /**
      * True once any H_quanmingxi has been stored with setHq, false while Hq is null; storing null
-     * through setHq turns it back to false.
+     * through setHq, or calling resetUserState, turns it back to false.
      */
     public boolean isHq() {
         if(Hq==null)
@@ -500,12 +577,38 @@
 
 
     /**
-     * Created in onCreate and never reassigned in this class, so getZC returns null only before
-     * onCreate.
+     * Created in onCreate and replaced only by resetUserState, so getZC returns null only before
+     * onCreate and before any resetUserState call.
      */
     private ZhuChe ZC=null;
     public static Myapp getMyapp() {
         return myapp;
+    }
+
+    /**
+     * Runs resetUserState, resetOrderState, resetLocationState and resetBrowsingState in that
+     * order, for example when the member signs out. The GPS helper, jwd, the HTTP client, the
+     * WeChat api, fuwubiaoji, panduan and bPP are left as they are, and myapp keeps pointing at
+     * the same instance.
+     */
+    public void resetAll() {
+        resetUserState();
+        resetOrderState();
+        resetLocationState();
+        resetBrowsingState();
+    }
+
+    /**
+     * Empties the given list in place and hands it back, so anyone still holding it from a getter
+     * sees it empty; a null list is replaced by a new ArrayList. Used by the reset methods only.
+     */
+    private static <T> List<T> emptied(List<T> l) {
+        if(l==null)
+        {
+            return new ArrayList<T>();
+        }
+        l.clear();
+        return l;
     }
 
 
@@ -650,7 +753,8 @@
     }
 
     /**
-     * position2 has no initializer, so it reads 0 until set, unlike position, which starts at -1.
+     * position2 has no initializer, so it reads 0 until set, unlike position, which starts at -1;
+     * resetBrowsingState puts both back to those values.
      */
     public int getPosition2() {
         return position2;
